The message-parser tests only count what arrives. The single-item case checks the total and the last name. The buffered case checks the chunk sizes 10, 10, 5. The multi case checks that the batch keeps 5 items. None of them checks that every item arrives, in document order, without loss or duplication across chunk boundaries. None checks which items stay in the parent. A chunk size larger than the document and a count that fills whole chunks exactly are never tried. The tests should pin down the delivered names and these two boundary cases, so that a flushing bug cannot slip through.

The test builds its input with batchOf(count), which writes a batch element holding count item elements named i0, i1 and so on. In messageParsersDeliverItemsAndKeepTheParentSmall, the JAXBMessageParser case asserts that 25 names arrive and that the 25th is "i24". The JAXBBufferedMessageParser case records only items.size() per callback and asserts List.of(10, 10, 5). The JAXBMultyMessageParser case records batch.getItems().size() and asserts List.of(5). Every check is about counts, or at most one name.

That leaves real gaps in what these parsers promise. A buffered parser that re-delivered the first chunk instead of the second would still produce sizes 10, 10, 5. So would one that reordered items within a chunk, or dropped one item and duplicated another. The single-item check has the same weakness: 25 names ending in "i24" says nothing about the other 24. On the multi side, the comment says items delivered in chunks are removed from the parent and the Batch listener sees only the 5 from the last chunk. The assertion confirms the count but not that the 5 are the last five of the document, i20 to i24, rather than some other five.

The buffered parser's flushing is also tried with one shape only, 25 items in chunks of 10, where the last chunk is partial. Two boundaries are untried. In the first, the document is smaller than one chunk, so the only delivery is the final flush. In the second, the count fills whole chunks exactly, and a careless end-of-document flush could hand the listener an empty list after the last full chunk. Both are the kind of off-by-one a maintainer breaks when touching chunk handling.

The small feature here is a helper that gives the expected names for a document of a given size. I will add a namesOf(count) helper next to batchOf that returns "i0" up to "i" + (count - 1) in order. I will also rewrite batchOf to append its item elements from that list, so the generator and the expectation cannot drift apart. The XML that batchOf produces stays byte for byte the same, since each name is still written as name="iN". The helper is a plain loop over an ArrayList, like batchOf's own loop, so no new import is needed.

With that helper, the single-item case gains assertEquals(namesOf(25), single). I keep the existing size and get(24) assertions, since nothing may be loosened, and the full-list check is strictly stronger. The buffered case keeps recording sizes but also collects every item.name from each delivered chunk into a second list, asserted equal to namesOf(25). Iterating items with an enhanced for works because items is probably a List of Item; the existing items.size() call suggests a collection, and the type parameter is Item. The comment over that case becomes "delivered as 10, 10, 5, in document order" so it describes what is now checked.

The multi case collects the names from batch.getItems() in the Batch listener alongside the size. It asserts them equal to namesOf(25).subList(20, 25), which is i20, i21, i22, i23, i24. That follows from the existing comment: with 25 items and chunks of 10, the first two chunks hold i0 to i19 and are removed, so the remaining 5 are the tail of the document. I adjust the comment to name those items. The Item listener stays an empty lambda; I do not assert on what it receives. Whether the last partial group is also handed to it is not something the current lines establish, and guessing would make the test brittle.

For the boundaries I add a separate test, bufferedParserFlushesOnlyWhatRemains, rather than crowding the existing one. It parses batchOf(3) with a chunk size of 10 and expects List.of(3). It then parses batchOf(20) with a chunk size of 10 and expects List.of(10, 10): a final chunk appears only when items remain. Under a correct implementation, the first run buffers three items that never reach 10 and flushes them at the end of the document. The second fills the buffer twice and has nothing left to flush. A parser that flushed unconditionally at the end would give List.of(10, 10, 0) for the second input, and this test would catch it.

To trace one input: today, if the buffered parser handed out i0 to i9 twice and then i20 to i24, batches would be [10, 10, 5] and the test would pass. With the new lines, chunked would be i0 to i9, i0 to i9, i20 to i24. That differs from namesOf(25) at index 10, where it holds "i0" instead of "i10", so the test fails. For the multi parser, if the parent wrongly kept i0 to i4, kept would still be [5], but keptNames would be [i0, i1, i2, i3, i4] against the expected [i20, i21, i22, i23, i24].

Nothing in the production classes changes, and every existing assertion stays as it is. The first test, deliversChildrenWithTheirParent, is untouched. Its expected list of "i0", "i1", "i2", "last" still matches batchOf(3), because batchOf still emits the same names in the same order.

@@ -41,10 +41,21 @@
      */
     private static InputStream batchOf(int count) {
         StringBuilder xml = new StringBuilder("<batch>");
-        for (int i = 0; i < count; i++) {
-            xml.append("<item name=\"i").append(i).append("\"/>");
+        for (String name : namesOf(count)) {
+            xml.append("<item name=\"").append(name).append("\"/>");
         }
         return new ByteArrayInputStream(xml.append("</batch>").toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the names batchOf(count) gives its items, in document order.
+     */
+    private static List<String> namesOf(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add("i" + i);
+        }
+        return names;
     }
 
     @Test
@@ -73,19 +84,47 @@
         new JAXBMessageParser<Item>(Item.class, item -> single.add(item.name), null).parse(batchOf(25));
         assertEquals(25, single.size());
         assertEquals("i24", single.get(24));
+        assertEquals(namesOf(25), single);
 
         final List<Integer> batches = new ArrayList<>();
-        // 25 items in chunks of 10 are delivered as 10, 10, 5.
-        new JAXBBufferedMessageParser<Item>(Item.class, items -> batches.add(items.size()), 10, null).parse(batchOf(25));
+        final List<String> chunked = new ArrayList<>();
+        // 25 items in chunks of 10 are delivered as 10, 10, 5, in document order.
+        new JAXBBufferedMessageParser<Item>(Item.class, items -> {
+            batches.add(items.size());
+            for (Item item : items) {
+                chunked.add(item.name);
+            }
+        }, 10, null).parse(batchOf(25));
         assertEquals(List.of(10, 10, 5), batches);
+        assertEquals(namesOf(25), chunked);
 
         final List<Integer> kept = new ArrayList<>();
+        final List<String> keptNames = new ArrayList<>();
         JAXBMultyMessageParser multi = new JAXBMultyMessageParser(null);
         // Items delivered in chunks are removed from the parent. The Batch listener sees only the
-        // 5 from the last chunk.
+        // 5 from the last chunk, i20 to i24.
         multi.setMessageParserListener(Item.class, items -> { }, 10);
-        multi.setMessageParserListener(Batch.class, batch -> kept.add(batch.getItems().size()));
+        multi.setMessageParserListener(Batch.class, batch -> {
+            kept.add(batch.getItems().size());
+            for (Item item : batch.getItems()) {
+                keptNames.add(item.name);
+            }
+        });
         multi.parse(batchOf(25));
         assertEquals(List.of(5), kept);
+        assertEquals(namesOf(25).subList(20, 25), keptNames);
+    }
+
+    @Test
+    void bufferedParserFlushesOnlyWhatRemains() throws Exception {
+        final List<Integer> fewer = new ArrayList<>();
+        // 3 items with a chunk size of 10 arrive as one short chunk at the end.
+        new JAXBBufferedMessageParser<Item>(Item.class, items -> fewer.add(items.size()), 10, null).parse(batchOf(3));
+        assertEquals(List.of(3), fewer);
+
+        final List<Integer> exact = new ArrayList<>();
+        // 20 items fill two chunks of 10 exactly, so no empty chunk follows them.
+        new JAXBBufferedMessageParser<Item>(Item.class, items -> exact.add(items.size()), 10, null).parse(batchOf(20));
+        assertEquals(List.of(10, 10), exact);
     }
 }
